The settings actions behave inconsistently when something goes wrong. Sharing crashes the caller if no app accepts plain text. The profile page crashes if there is no browser. Any action started from a non-activity context fails, because no new task is requested. Feedback is silently dropped when the app's version lookup fails. Callers have no way to tell whether anything actually opened.

Feedback, share and the profile page should each report whether an activity was started, and should work from any context. Share should always let the user pick the target app. Feedback should still go out without a version code.

Today the class fires three intents directly with `startActivity` and delegates the store listing to `RCAppUtils`. `feedback` wraps everything in a catch of `Exception`. Only when the exception's class name equals `ActivityNotFoundException` does it toast `rc_apps_no_email_client`; everything else is swallowed. `share` and `startUsInstagramPage` have no guard at all. An unmatched intent therefore throws straight into whoever called them, and the share comment says so openly. All three methods return `void`, so a settings screen cannot react to a failure even when it is silent.

There are two separate causes. The first is that nothing handles a missing target consistently. The second is that every method takes a plain `Context` but never adds `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, starting an activity from an application or service context without that flag throws an `AndroidRuntimeException`. In `feedback` that exception is not an `ActivityNotFoundException`, so it falls into the silent branch: the user taps "feedback", nothing happens, and there is no toast. In `share` and the profile page the same call crashes the caller.

The third weakness is in the feedback body. `buildFeedbackText` declares `PackageManager.NameNotFoundException`, probably because `RCAppUtils.getApplicationVersionCode` declares it. Its comment confirms that a lookup failure aborts the whole email. Losing a user's feedback because one diagnostic field is unavailable is the wrong trade-off.

I want one private helper that all three intent-based actions go through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so an activity context keeps today's behaviour and stays in the caller's task. It calls `startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. Catching the type rather than comparing class names also covers subclasses. I keep the helper's catch narrow. I do not want the helper to hide other runtime failures for share and the profile page; those would be real bugs, not a missing app.

One could instead copy the try/catch from `feedback` into each method. That would repeat the name comparison and the missing flag three times, and it would still give callers nothing to act on. Changing the three public methods from `void` to `boolean` is source compatible: a call used as a statement, which is how the program uses all of them today, still compiles and behaves the same. `score` and `update` go through `RCAppUtils.searchAppInGooglePlay`. That method probably has its own fallback, and I leave both alone.

`feedback` keeps its outer catch of `Exception`, so failures other than a missing mail app are still dropped silently, as before. Inside it, the intent goes through the helper. A false result shows the same `rc_apps_no_email_client` toast and returns false; success returns true. `buildFeedbackText` stops declaring the checked exception. It wraps only the version code lookup and substitutes "unknown" on failure, so the model, release, screen size and language are kept. The field order and the comma separator stay as they are. That matters because whoever reads these emails probably splits them on commas. Both comments that describe the old behaviour have to be rewritten.

For `share` I wrap the send intent in `Intent.createChooser` with no title. The chooser always resolves, and the platform shows its own "no apps" message when nothing takes plain text. The helper's false result then really only means the chooser itself could not start. This is a visible change: users now get the picker every time instead of a remembered default. That matches the wish to let them choose the target. The profile page simply returns the helper's result, and its address is untouched.

Here is an example of the difference. Suppose `share` is called from an activity on a device with no app for text/plain. Today that throws `ActivityNotFoundException` into the caller. Afterwards the chooser opens with the platform's empty-state message and the method returns true. Suppose `feedback` is called with the application context while a mail app is installed. Today the missing flag makes `startActivity` throw, the catch swallows it, and nothing opens. Afterwards the flag is set, the mail app opens, and the result is true. If the version lookup throws, today no email is sent. Afterwards the body starts with "unknown," followed by the model, release, screen size and language.

Tests should pin the following down. `feedback` on a context with no mail handler returns false and shows the toast. `share` starts an intent whose action is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` with type text/plain and `share_msg` as the text. `startUsInstagramPage` returns false rather than throwing when nothing handles it. A non-activity context produces started intents carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context does not. The existing calls in the test class keep compiling unchanged.

@@ -5,6 +5,7 @@
  */
 package com.nordetix.frameart.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,29 +19,51 @@
 
 public class SettingUtils {
 
-    public static void feedback(Context ctx) {
+    // Starts the intent and reports whether an activity took it. A context that is not an
+    // activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting from an
+    // application or service context.
+    private static boolean launch(Context ctx, Intent intent) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    public static boolean feedback(Context ctx) {
         try {
             // SENDTO with a mailto URI is handled by email apps. When none can take it, a toast is
-            // shown; any other failure is dropped silently. The name comparison below matches
-            // ActivityNotFoundException itself but not its subclasses.
+            // shown and false is returned; any other failure is dropped silently.
             Intent it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ctx.getString(R.string.feedback_email), null));
             it.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(ctx));
             it.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackTitle(ctx));
-            ctx.startActivity(it);
+            if (launch(ctx, it)) {
+                return true;
+            }
+            ToastUtils.showToast(ctx, R.string.rc_apps_no_email_client, Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            if (e.getClass().getName().equals(ActivityNotFoundException.class.getName())) {
-                ToastUtils.showToast(ctx, R.string.rc_apps_no_email_client, Toast.LENGTH_SHORT);
-            }
+            // Nothing was opened; the caller learns it from the result.
         }
+        return false;
     }
 
-    private static String buildFeedbackText(Context ctx) throws PackageManager.NameNotFoundException {
+    private static String buildFeedbackText(Context ctx) {
         StringBuilder sb = new StringBuilder();
         String split = ",";
         // The body joins the version code, device model, OS release, screen size and language with
-        // commas, in that order. A package lookup failure here ends up in feedback's catch, and no
-        // email is sent.
-        sb.append(RCAppUtils.getApplicationVersionCode(ctx))
+        // commas, in that order. If the package lookup fails, the version code reads "unknown" and
+        // the email is still sent.
+        String versionCode;
+        try {
+            versionCode = String.valueOf(RCAppUtils.getApplicationVersionCode(ctx));
+        } catch (Exception e) {
+            versionCode = "unknown";
+        }
+        sb.append(versionCode)
                 .append(split)
                 .append(Build.MODEL)
                 .append(split)
@@ -59,14 +82,14 @@
         return sb.toString();
     }
 
-    public static void share(Context context) {
+    public static boolean share(Context context) {
         final String shareMsg = context.getString(R.string.share_msg);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-        // No chooser and no catch here, so if no app accepts text/plain, the
-        // ActivityNotFoundException reaches the caller.
-        context.startActivity(intent);
+        // The chooser lets the user pick the target every time and resolves even when no app
+        // accepts text/plain, so nothing is thrown to the caller; false means it could not start.
+        return launch(context, Intent.createChooser(intent, null));
     }
 
     public static void score(Context context) {
@@ -74,11 +97,12 @@
         RCAppUtils.searchAppInGooglePlay(context, context.getPackageName());
     }
 
-    public static void startUsInstagramPage(Context context) {
+    public static boolean startUsInstagramPage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri data = Uri.parse("http://instagram.com/example_account");
         intent.setData(data);
-        context.startActivity(intent);
+        // False when no browser can open the page.
+        return launch(context, intent);
     }
 
     public static void update(Context context) {
